The image cases for dlpanda and ittool only use protocol-relative sources such as //h/0/a.jpg. The shared expectation says images always come back in https, but a source given in plain http is only tested for the remote site. If either of these two mishandled an http image link, the suite would still pass. Each should be checked with http sources, both mixed with protocol-relative ones and on their own.

The comment on IMAGES promises that images come back one per line, in https, at the 1080 size and in reverse page order. For dlpanda and ittool, the only image pages these tests serve hold protocol-relative links like "//h/0/a.jpg". The https part of that promise is therefore only checked in the easiest form, where a scheme has to be supplied rather than replaced. The video cases of both functions do show an http link being forced to https, and remoteSendsTheImagesAndNothingWhenNoneFound mixes "//h/0/a.jpg" with "http://h/0/b.jpg". Nothing does the same for the image paths of dlpanda and ittool. A handler that simply prepends "https:" to whatever it finds would pass every current image assertion for those two functions and still produce broken links for real pages that use http.

I keep the existing cases exactly as they are and add cases after them in the same two tests, reusing IMAGES as the expected string. The expected output does not depend on the source scheme, so IMAGES stays the single statement of the contract. I could instead change the existing pages to use http. That would stop covering the protocol-relative form that the current assertions rely on, so I add cases rather than alter them. I also considered a new shared test looping over both functions, like the failure test does. The dlpanda page and the ittool page have different markup, though, with image divs in one and an escaped &quot; array in a script in the other. The cases belong next to the existing image cases in each function's own test.

Each function gets two more pages. One mixes schemes with the http link first and the protocol-relative one second, the mirror of the remote case, so that order and scheme handling are exercised together. The other has every link in http. For ittool the links stay inside the &quot;-escaped array, because that escaping is the path the existing case covers. The sizes stay at /0/ in the sources, so the 1080 rewrite is still checked in every new case.

Take dlpanda with the mixed page, which has "http://h/0/a.jpg" in the first div and "//h/0/b.jpg" in the second. Under the promised contract it must send "https://h/1080/b.jpg\nhttps://h/1080/a.jpg\n", which is exactly IMAGES. A handler that only prefixed "https:" would instead yield a first line of "https:http://h/1080/b.jpg" for the all-http page. The new assertion then fails where the present ones all pass.

Nothing else in the file has to change. page() already replaces the body served at /p, and resultForMain() is already used for several calls in a row within one test, so the extra calls fit the existing pattern. The comment on IMAGES stays true as written.

@@ -43,6 +43,16 @@
         page("<div class=\"col-md-12 col-lg-6\"><img src=\"//h/0/a.jpg\"></div><div class=\"col-md-12 col-lg-6\"><img src=\"//h/0/b.jpg\"></div>");
         starter._getlink_dlpanda(site() + "/p?url=", "post");
         assertEquals(IMAGES, resultForMain());
+
+        // An image given in plain http comes back in https too, as the video link does, and it
+        // keeps its place in the reversed order next to a protocol-relative one.
+        page("<div class=\"col-md-12 col-lg-6\"><img src=\"http://h/0/a.jpg\"></div><div class=\"col-md-12 col-lg-6\"><img src=\"//h/0/b.jpg\"></div>");
+        starter._getlink_dlpanda(site() + "/p?url=", "post");
+        assertEquals(IMAGES, resultForMain());
+
+        page("<div class=\"col-md-12 col-lg-6\"><img src=\"http://h/0/a.jpg\"></div><div class=\"col-md-12 col-lg-6\"><img src=\"http://h/0/b.jpg\"></div>");
+        starter._getlink_dlpanda(site() + "/p?url=", "post");
+        assertEquals(IMAGES, resultForMain());
     }
 
     @Test
@@ -52,6 +62,16 @@
         assertEquals("||video||||video||https://h/v.mp4", resultForMain());
 
         page("<div id=\"video_url\"><a href=\"#\">v</a></div><script>x=[&quot;//h/0/a.jpg&quot;,&quot;//h/0/b.jpg&quot;]</script>");
+        starter._getlink_ittool(site() + "/p?url=", "post");
+        assertEquals(IMAGES, resultForMain());
+
+        // Inside the escaped array, http links are forced to https as well, whether they are mixed
+        // with protocol-relative ones or stand alone.
+        page("<div id=\"video_url\"><a href=\"#\">v</a></div><script>x=[&quot;http://h/0/a.jpg&quot;,&quot;//h/0/b.jpg&quot;]</script>");
+        starter._getlink_ittool(site() + "/p?url=", "post");
+        assertEquals(IMAGES, resultForMain());
+
+        page("<div id=\"video_url\"><a href=\"#\">v</a></div><script>x=[&quot;http://h/0/a.jpg&quot;,&quot;http://h/0/b.jpg&quot;]</script>");
         starter._getlink_ittool(site() + "/p?url=", "post");
         assertEquals(IMAGES, resultForMain());
     }
